The full-screen photo screen shows the photo at one fixed size, so the large photo we download for a closer look can't actually be looked at closely. On a phone the details stay tiny.

Users should be able to pinch to zoom in and out, drag a zoomed photo around, and double tap to jump in or back to the fitted view. The photo must never be dragged off screen. Zoom must not be lost when the small preview is swapped for the large photo. A single tap should still close the screen, and a long press should still open the save option.

Today the screen puts a bitmap into `displayedPhoto` in two places. The small preview is set in `onResume` when only the small file exists. The large photo is set in `displayLargePhoto`. Nothing controls how the bitmap is scaled, so the view's scale type from the layout decides, and no touch input reaches the image.

All interaction goes through `displayPhotoContainer`. Its `OnClickListener` closes the screen, redirecting to the group location screen unless it came from message history. Its `OnLongClickListener` opens the options overlay once `largePhotoBitmap` is set. So the large download only buys a sharper picture at the same on-screen size. There is no way to enlarge part of the photo, which is the main reason to look at a photo full screen.

The view needs three things. It needs an image matrix it controls, a gesture layer that turns pinches, drags and double taps into changes to that matrix, and a way to build the matrix again whenever the bitmap or the view size changes. I set `displayedPhoto` to `ScaleType.MATRIX` in `onCreate`, so the view no longer fits the image by itself. Every matrix is then built from two pieces: a fit-centre scale for the current drawable and view size, and a zoom factor relative to that fit, kept in a new `photoZoom` field. A zoom of 1 means the whole photo fits, exactly like a centre-fit display.

A single `photoMatrix` field is mutated and pushed with `setImageMatrix`. That is safe because `ImageView` copies the matrix it is given, so re-passing the same object after `postScale` or `postTranslate` still counts as a change.

For input I use the platform `ScaleGestureDetector` and `GestureDetector`, both fed from one `OnTouchListener` on `displayPhotoContainer` that consumes every event. I could have put the listener on `displayedPhoto`, but the container is where taps and long presses are handled today. It probably fills the screen, and the image view is probably a plain non-clickable child inside it.

Consuming all events means the container's own click and long-click detection no longer runs from touches. So `onSingleTapConfirmed` calls `displayPhotoContainer.performClick()` and `onLongPress` calls `performLongClick()`. The two existing listeners stay exactly as they are and keep all their logic: the history check, the redirect, the `largePhotoBitmap` guard. Accessibility services that click the container still reach the same code.

I chose this over removing those listeners and moving their bodies into the gesture callbacks. Keeping them means close and menu behaviour has one home. The simpler alternative, returning false from the touch listener for plain taps and true once a gesture starts, would leave the container's pending long-press callback alive mid-drag unless I faked a cancel event. Letting `GestureDetector` own tap and long-press timing avoids that.

One visible difference follows. Because double tap is now a gesture, a single tap is confirmed only after the double-tap timeout. Closing by tap therefore waits a fraction of a second.

A pinch can end with the first finger never leaving the tap region, and `GestureDetector` might then report a confirmed tap or a long press. That would close the screen or open the menu right after a zoom. I keep a `photoGestureMoved` flag. It is cleared on `ACTION_DOWN`, set in `onScale`, and checked before `performClick` and `performLongClick`. `onLongPress` also skips while `scaleGestureDetector.isInProgress()`.

Panning in `onScroll` only happens when `photoZoom` is above 1. At the fitted size there is nothing to pan, and the constraint would snap it back anyway.

Zoom is clamped between 1 and `MAX_PHOTO_ZOOM` (4). In `zoomPhotoBy`, the factor actually applied to the matrix is the clamped new zoom divided by the old one, so matrix and field never drift apart. For example, at zoom 1 a pinch frame with scale factor 1.3 gives zoom 1.3 and a matrix scale of 1.3 around the pinch focus. At zoom 3.5 a factor of 1.5 would give 5.25, which is clamped to 4, so the matrix is scaled by 4 / 3.5, about 1.143.

A double tap at zoom 1 targets `DOUBLE_TAP_PHOTO_ZOOM`, so the factor is 2.5 around the tapped point. A double tap at zoom 1.8 targets 1, so the factor is 1 / 1.8 and the photo returns to the fitted view. The focus point comes in container coordinates. I subtract the image view's `getLeft()` and `getTop()`, which is exact if the image view is a direct child of the container, as it probably is.

After every change, `constrainPhotoPan` maps the drawable bounds through the matrix and corrects each axis on its own. An axis no larger than the view is centred. A larger axis may not show a gap at either edge. So at zoom 1 the photo sits centred as before, and a zoomed photo can never be dragged off screen. Float rounding can leave the scaled size a hair over the view size at zoom 1. That case falls into the edge-pinning branch, which is harmless.

The trickiest case is the swap from the small preview to the large photo. The two bitmaps have different pixel sizes, so reusing the old matrix would blow the image up or shrink it. Resetting to the fitted view would throw away the zoom the user set while the download ran. I handle it in a new `setDisplayedBitmap`, which both bitmap call sites now use. Before replacing the drawable, it asks `getPhotoFocusFractions` which photo point lies under the view centre, as fractions of the photo's width and height. It then sets the bitmap and calls `applyPhotoZoom`. That rebuilds fit scale times `photoZoom` for the new drawable and translates so the same fractional point is centred again.

For example, with the small preview zoomed to 2 and the point at (0.25, 0.5) of the photo centred, the large photo appears at zoom 2 with its own (0.25, 0.5) point centred. It looks like the same picture getting sharper.

The same path covers `onResume` after a pause. The old large drawable is still in the view, so its focus and zoom carry over when the bitmap is read again from disk.

The matrix cannot be built before the view has a size. In `onCreate` and the first `onResume`, width and height are 0, so `applyPhotoZoom` returns early. A layout-change listener on `displayedPhoto` rebuilds the matrix whenever the size changes. It measures the old focus against the old view centre, taken from the old bounds. Until a matrix has been built once, an `isPhotoMatrixReady` flag makes `getPhotoFocusFractions` answer the photo centre instead of inverting an identity matrix against a wrong size. `zoomPhotoBy` also does nothing before that point. A drawable with non-positive intrinsic size is treated like no drawable.

Nothing else about the screen changes. The download, its cancellation in `onPause`, the loading indicator, the save task that reads `largePhotoBitmap`, and the back and menu keys all stay as they are. Saving still writes the full bitmap, not the zoomed view. The matrix only affects drawing.

A test should check several things. A pinch never takes zoom below the fitted size or above 4. A zoomed photo dragged far past an edge ends flush with that edge. Double tap toggles between 1 and 2.5. The centred fractional point survives the small-to-large swap. A pinch that ends without moving the first finger neither closes the screen nor opens the menu. And a plain tap still closes, with the group location redirect exactly when `isFromMessageHistoryActivity` is false.

@@ -11,9 +11,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +49,32 @@
 	 * Holds only the download task, so that onPause can cancel it.
 	 */
 	AsyncTask<Void, Void, Void> asyncTask;
+	/**
+	 * Largest zoom factor, relative to the photo fitted to the screen.
+	 */
+	private static final float MAX_PHOTO_ZOOM = 4f;
+	/**
+	 * Zoom factor a double tap jumps to from the fitted photo.
+	 */
+	private static final float DOUBLE_TAP_PHOTO_ZOOM = 2.5f;
+	/**
+	 * Image matrix of the displayed photo: the fitted scale times photoZoom, plus the current pan.
+	 */
+	private final Matrix photoMatrix = new Matrix();
+	/**
+	 * Zoom relative to the fitted photo; 1 means the whole photo fits the screen.
+	 */
+	private float photoZoom = 1f;
+	/**
+	 * False until photoMatrix has been built once for a drawable and a laid-out view.
+	 */
+	private boolean isPhotoMatrixReady = false;
+	/**
+	 * Set when a pinch happens during the current touch, so that its end is not taken as a tap.
+	 */
+	private boolean photoGestureMoved = false;
+	private ScaleGestureDetector scaleGestureDetector;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -90,9 +122,84 @@
 				return true;
 			}
 		});
+
+		displayedPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+		displayedPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					float[] focus = getPhotoFocusFractions((oldRight - oldLeft) / 2f,
+							(oldBottom - oldTop) / 2f);
+					applyPhotoZoom(focus[0], focus[1]);
+				}
+			}
+		});
+		setupZoomGestures();
 		
 
 
+	}
+
+	/**
+	 * Pinch zooms, drag pans a zoomed photo and double tap toggles zoom. Taps and long presses are
+	 * forwarded to the container's click and long click listeners.
+	 */
+	private void setupZoomGestures() {
+		scaleGestureDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						photoGestureMoved = true;
+						zoomPhotoBy(detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (photoGestureMoved) {
+					return false;
+				}
+				return displayPhotoContainer.performClick();
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (!photoGestureMoved && !scaleGestureDetector.isInProgress()) {
+					displayPhotoContainer.performLongClick();
+				}
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+					float distanceY) {
+				if (isPhotoMatrixReady && photoZoom > 1f && !scaleGestureDetector.isInProgress()) {
+					photoMatrix.postTranslate(-distanceX, -distanceY);
+					constrainPhotoPan();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float targetZoom = photoZoom > 1f ? 1f : DOUBLE_TAP_PHOTO_ZOOM;
+				zoomPhotoBy(targetZoom / photoZoom, e.getX(), e.getY());
+				return true;
+			}
+		});
+		displayPhotoContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					photoGestureMoved = false;
+				}
+				scaleGestureDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	protected void redirectToGroupLocationActivity() {
@@ -208,7 +315,7 @@
 		if (photoLarge.exists()) {
 			displayLargePhoto(photoLarge);
 		} else if (photoSmall.exists()) {
-			this.displayedPhoto.setImageBitmap(MapyouAndroidCommonUtils
+			setDisplayedBitmap(MapyouAndroidCommonUtils
 					.GetBitmapFromImageFile(photoSmall));
 		
 			asyncTask = 
@@ -245,9 +352,108 @@
 	private void displayLargePhoto(File photoLarge) {
 		this.largePhotoBitmap = MapyouAndroidCommonUtils
 				.GetBitmapFromImageFile(photoLarge);
-		this.displayedPhoto.setImageBitmap(this.largePhotoBitmap);
+		setDisplayedBitmap(this.largePhotoBitmap);
 		// The loading indicator is hidden only once the large image is displayed.
 		this.loadingGif.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the displayed bitmap while keeping the zoom and the photo point under the middle of
+	 * the view, so the large photo replaces the small one without a jump.
+	 */
+	private void setDisplayedBitmap(Bitmap bitmap) {
+		float[] focus = getPhotoFocusFractions(this.displayedPhoto.getWidth() / 2f,
+				this.displayedPhoto.getHeight() / 2f);
+		this.displayedPhoto.setImageBitmap(bitmap);
+		applyPhotoZoom(focus[0], focus[1]);
+	}
+
+	/**
+	 * Returns the photo point under the given view point as fractions of the photo size, or the
+	 * photo centre while no matrix has been built yet.
+	 */
+	private float[] getPhotoFocusFractions(float viewX, float viewY) {
+		Drawable drawable = this.displayedPhoto.getDrawable();
+		Matrix inverse = new Matrix();
+		if (!isPhotoMatrixReady || drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0 || !photoMatrix.invert(inverse)) {
+			return new float[] { 0.5f, 0.5f };
+		}
+		float[] point = { viewX, viewY };
+		inverse.mapPoints(point);
+		point[0] /= drawable.getIntrinsicWidth();
+		point[1] /= drawable.getIntrinsicHeight();
+		return point;
+	}
+
+	/**
+	 * Rebuilds the image matrix for the current drawable and view size from photoZoom, centring
+	 * the photo point given as fractions of the photo size.
+	 */
+	private void applyPhotoZoom(float focusFractionX, float focusFractionY) {
+		Drawable drawable = this.displayedPhoto.getDrawable();
+		int viewWidth = this.displayedPhoto.getWidth();
+		int viewHeight = this.displayedPhoto.getHeight();
+		if (drawable == null || viewWidth == 0 || viewHeight == 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float photoWidth = drawable.getIntrinsicWidth();
+		float photoHeight = drawable.getIntrinsicHeight();
+		float scale = Math.min(viewWidth / photoWidth, viewHeight / photoHeight) * photoZoom;
+		photoMatrix.setScale(scale, scale);
+		photoMatrix.postTranslate(viewWidth / 2f - focusFractionX * photoWidth * scale,
+				viewHeight / 2f - focusFractionY * photoHeight * scale);
+		isPhotoMatrixReady = true;
+		constrainPhotoPan();
+	}
+
+	/**
+	 * Zooms by the given factor around a point in container coordinates, keeping the zoom between
+	 * the fitted photo and MAX_PHOTO_ZOOM.
+	 */
+	private void zoomPhotoBy(float factor, float focusX, float focusY) {
+		if (!isPhotoMatrixReady) {
+			return;
+		}
+		float newZoom = Math.max(1f, Math.min(MAX_PHOTO_ZOOM, photoZoom * factor));
+		float appliedFactor = newZoom / photoZoom;
+		photoZoom = newZoom;
+		photoMatrix.postScale(appliedFactor, appliedFactor,
+				focusX - this.displayedPhoto.getLeft(), focusY - this.displayedPhoto.getTop());
+		constrainPhotoPan();
+	}
+
+	/**
+	 * Keeps the photo on screen: an axis no larger than the view is centred, a larger one may not
+	 * leave a gap at either edge.
+	 */
+	private void constrainPhotoPan() {
+		Drawable drawable = this.displayedPhoto.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		photoMatrix.mapRect(bounds);
+		photoMatrix.postTranslate(
+				getPanCorrection(bounds.left, bounds.right, this.displayedPhoto.getWidth()),
+				getPanCorrection(bounds.top, bounds.bottom, this.displayedPhoto.getHeight()));
+		this.displayedPhoto.setImageMatrix(photoMatrix);
+	}
+
+	private float getPanCorrection(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
 	}
 	
 	@Override
